When a company export ends, the organization-level completion event says only success or failure. A run in which some tables failed but the export carried on is recorded as a plain success. When a run breaks off early, nothing at that level says which tables were never reached. Someone reading the audit trail has to piece this together from the table events.

The organization completion event should say in its message how many tables completed, and how many failed or never started, with their names. Statuses stay as they are, and a run without any tables gets no such message.

The organization completion event is the one record that speaks for the whole export, and at present it says very little. On the normal path I see orgSuccess created with COMPLETE and SUCCESS and saved straight away. In the outer catch, orgFailure is created with COMPLETE and FAILURE and saved just as directly. Neither is given a message here, so the status is all this method contributes to the reader's understanding of the run.

That status hides a common middle case. A table that throws the application's own runtime exception is caught inside the loop, and the comment there says the run goes on with the next table unless the process has to stop. If it goes on, the loop ends normally and the organization is recorded as a success, whatever happened to individual tables. The opposite case is just as thin: if the run stops, the tables later in the list are never touched, so this loop writes no event for them at all. Their absence is the only trace.

I could change the status when a table fails, but I don't want to. Something that reads the audit data probably keys on SUCCESS and FAILURE, and turning a run that carried on into a failure would be a different decision from the one asked for. A message leaves the status alone and adds the missing facts. The event type should already accept one through setAuditMessage, which I believe the table failure handling uses, so no new column or event type should be needed.

What the message has to hold follows from those two cases. Completed tables need only a count, because nobody has to act on them. Failed tables should be named so the reader knows which table events to open. Tables that never started should be named too, since no table event from this run mentions them. I put the three parts in a fixed order in one line of text, and print a bare 0 when a group is empty so that no empty brackets appear.

For the bookkeeping I prefer a small private nested class, TableOutcomes, over loose counters in process. Three related values change together at two moments, and both the success path and the outer catch need the same sentence built from them. It is created anew for each run and held in a local variable, not a field. The synchronizer object may well be reused for several exports, and a field would need resetting at the right moment to avoid carrying one run's tables into the next.

The class begins with every staging table name in the not-started list. When a table starts, its name moves to the failed list, and when it completes the name is taken out again and the count goes up. Counting a started table as failed until proven otherwise looks pessimistic, but it covers more than the inner catch does. That catch handles only one exception family; any other RuntimeException goes directly to the outer catch. A counter raised in the inner catch would miss the table that was running at that moment, and it would appear in none of the three groups.

The exact points where the two calls sit matter. tableStarted comes after the table's START event is saved, so a table whose start could not be recorded is listed as not started, which is true of its work. tableCompleted comes after the success event is saved. If that save throws the application's runtime exception, the inner catch treats the table as failed, and the summary then agrees with it. Since the loop follows the list order, the starting table is always the first one still waiting, so I can take it by position. That also keeps two synchronizers with the same staging table name from being confused.

Take four tables, SITES, PEOPLE, DEVICES and GROUPS, where PEOPLE throws the handled exception and the run is allowed to go on. Today the organization event is COMPLETE with SUCCESS and gets no message from this method. With the change the status is the same and the message reads "Tables completed: 3, failed: 1 [PEOPLE], not started: 0". If the same exception stops the run instead, today's event is COMPLETE with FAILURE and nothing more. Afterwards it also says "Tables completed: 1, failed: 1 [PEOPLE], not started: 2 [DEVICES, GROUPS]".

A run without tables needs care. The check ahead of the loop throws when no tables are specified, and that exception reaches the same outer catch. There is nothing to summarise then, and three zeros would only be noise. The outcomes variable therefore starts as null and is set just before the loop, and the catch adds a message only when it is set. The same guard covers getTableSynchronizers itself throwing. The exception is still rethrown in every case, and the failure event is still saved before that.

Two things remain to be checked outside this method. If the audit message column has a short limit, a company with many tables could overrun it, though exception texts probably go into the same field already. If the event factory fills in a default message for organization events, this text would replace it. I don't cut the text here, because any length I picked would be a guess, and a silently shortened list of tables would mislead.

Tests should pin down the message and the status together. One case has all tables completing, one has a table failing while the run continues, and one has the run stopping midway with names in list order. A fourth should throw an unrelated RuntimeException from a table and expect that table under failed. The last should use an empty table list and check that the organization failure event receives no message from here, while the exception still reaches the caller.

@@ -5,6 +5,8 @@
  * name, so events created afterwards carry these values. An AlarmPointRuntimeException from a
  * table is audited as a table failure, and stopProcessIfNeeded decides whether the run goes on.
  * Any RuntimeException that leaves the loop is audited as an organization failure and rethrown.
+ * Once there are tables to run, the organization completion event, success or failure, carries a
+ * message that counts the completed tables and names those that failed or never started.
  */
 package com.mitebex.apex.datasynchronizer.processor;
 
@@ -18,6 +20,7 @@
 import com.mitebex.apex.model.location.Organization;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,8 @@
 		SynchronizerAuditEvent ev = SynchronizerAuditEventFactory.getAuditEvent(AlarmPointSyncLevelType.ORGANIZATION,
 			AlarmPointSyncAuditEventType.START);
 		getAuditSyncService().saveOrUpdateAuditEvent(ev);
+		// Stays null until it is known that there are tables to run.
+		TableOutcomes outcomes = null;
 		try {
 
 			List<TableSynchronizer> tableSynchronizers = getTableSynchronizers();
@@ -65,6 +70,7 @@
 
 				throw new AlarmPointNoTablesSpecifiedException(LogMessages.NO_SYNCH_TABLES.toString());
 			}
+			outcomes = new TableOutcomes(tableSynchronizers);
 			for (TableSynchronizer table : tableSynchronizers) {
 				// The table name must be set before the table's events are created, so they are
 				// tagged with this table.
@@ -72,6 +78,7 @@
 				SynchronizerAuditEvent tableStart = SynchronizerAuditEventFactory.getAuditEvent(
 					AlarmPointSyncLevelType.TABLE, AlarmPointSyncAuditEventType.START);
 				getAuditSyncService().saveOrUpdateAuditEvent(tableStart);
+				outcomes.tableStarted();
 				try {
 					// Each table gets only what is left of the shared failure budget.
 					table.setFailureLimit(getFailureLimit());
@@ -81,6 +88,7 @@
 					SynchronizerAuditEvent tableSuccess = SynchronizerAuditEventFactory.getAuditEvent(
 						AlarmPointSyncLevelType.TABLE, AlarmPointSyncAuditEventType.COMPLETE, AlarmPointSyncStatusType.SUCCESS);
 					getAuditSyncService().saveOrUpdateAuditEvent(tableSuccess);
+					outcomes.tableCompleted();
 				} catch (AlarmPointRuntimeException ex) {
 					// record the table failure and go on with the next table unless the process has to stop
 					SynchronizerAuditEvent tableFailure = SynchronizerAuditEventFactory.getAuditEvent(
@@ -95,10 +103,14 @@
 			}
 			SynchronizerAuditEvent orgSuccess = SynchronizerAuditEventFactory.getAuditEvent(
 				AlarmPointSyncLevelType.ORGANIZATION, AlarmPointSyncAuditEventType.COMPLETE, AlarmPointSyncStatusType.SUCCESS);
+			orgSuccess.setAuditMessage(outcomes.describe());
 			getAuditSyncService().saveOrUpdateAuditEvent(orgSuccess);
 		} catch (RuntimeException e) {
 			SynchronizerAuditEvent orgFailure = SynchronizerAuditEventFactory.getAuditEvent(
 				AlarmPointSyncLevelType.ORGANIZATION, AlarmPointSyncAuditEventType.COMPLETE, AlarmPointSyncStatusType.FAILURE);
+			if (outcomes != null) {
+				orgFailure.setAuditMessage(outcomes.describe());
+			}
 			getAuditSyncService().saveOrUpdateAuditEvent(orgFailure);
 			throw e;
 		} finally {
@@ -109,4 +121,50 @@
 		}
 	}
 
+	/**
+	 * Tracks how far the tables of one run got, for the message of the organization completion event.
+	 */
+	private static class TableOutcomes {
+
+		private final List<String> notStarted = new ArrayList<String>();
+		private final List<String> failed = new ArrayList<String>();
+		private int completed;
+
+		TableOutcomes(List<TableSynchronizer> tables) {
+			for (TableSynchronizer table : tables) {
+				notStarted.add(table.getStagingTableName());
+			}
+		}
+
+		/**
+		 * Records the start of the next table in list order.
+		 */
+		void tableStarted() {
+			// A started table counts as failed until it completes, so a table that is cut short
+			// by any kind of exception is still reported.
+			failed.add(notStarted.remove(0));
+		}
+
+		/**
+		 * Records that the table started last has completed.
+		 */
+		void tableCompleted() {
+			failed.remove(failed.size() - 1);
+			completed++;
+		}
+
+		/**
+		 * @return the counts of the run, with the names of failed and not started tables.
+		 */
+		String describe() {
+			return "Tables completed: " + completed
+				+ ", failed: " + countAndNames(failed)
+				+ ", not started: " + countAndNames(notStarted);
+		}
+
+		private static String countAndNames(List<String> names) {
+			return names.isEmpty() ? "0" : names.size() + " " + names;
+		}
+	}
+
 }
